The gallery tests are hard to read because each step spells out its own plumbing. The same service lookup, the same blocking read of all saved results, the same ten-second timeout, and the same click, long-click and export-then-wait sequences are written out again and again, so the user journey is buried and a change to any of them has to be made in several spots. Each of these should be stated once, with the tests reading as a series of user actions. Every existing check, its order, its expected texts and its time limits must stay exactly as they are.

The scenarios here are good, but the mechanics around them are repeated. A step such as clicking the delete button is a full finder call plus `performClick()`, a wait is `waitFor` wrapped around a matcher factory, and a service comes from `GlobalContext.get().get<...>()`. None of this is wrong. The trouble is that the journey a test describes has to be picked out from between these calls, and that the same decisions are taken in several places.

The clearest repetition is the lookup. The repository, `MainRouter`, `GenerationFormUpdateEvent` and `BackgroundWorkObserver` are all fetched with the same double `get`. I want one reified function, `koin()`, that holds that expression, so `koin<MainRouter>()` says only which service is meant. It has to be `inline` with a reified `T : Any`, because the type argument is what the container resolves by. It performs the lookup afresh on each call, just as the present expressions do, and `repository` stays a getter, so nothing starts being held between uses.

The second repetition is reading the saved results. `prompts()` runs `getAll()` on the io scheduler and blocks, and the selection test repeats that whole chain to obtain the newest row for its `BackgroundWorkResult.Success`. I put the chain into `results()` and let `prompts()` map over it. The comment about the order the assertions expect belongs with `results()`, since that is where the order comes from, and `take(1)` in the selection test leans on the same order.

I considered a more general extension that subscribes and blocks on any reactive value, which could also serve the insert in `save`. That needs me to name the reactive type the repository returns; it is probably `Single`, but these lines only show that it has `subscribeOn` and `blockingGet`. Sharing the one read that really is duplicated avoids that assumption and needs no import, so I prefer the narrower function.

The third is the timeout. The value `10_000` is written in `waitFor`, in the loop that retries scrolling to `p0`, and in the wait for the repository to hold only `p2`. These are three copies of one choice about how patient the tests are. A small `waitUntil(condition)` in the class passes `10_000` and the condition on to the rule, and `waitFor` builds on it. The limit is the same in all three spots, and the sentence about ten seconds moves to the function that now sets it.

For waits on nodes, I keep `waitFor(matcher)` as the base and add `waitForText` and `waitForLabel`. They pass their string straight to `hasText` and `hasContentDescription` with no other arguments, which is how the tests call those factories today, so the matching rules do not shift. I use the word label for a content description, because here it covers both result images such as `p24` and buttons such as `Delete`.

Clicks get the same treatment with `clickText` and `clickLabel`. They use the same finders as now, which insist on a single matching node when the click is performed. That strictness is itself a check: if two nodes carried the description `Delete`, the click would fail today and must still fail. So I do not route clicks through `onAllNodes` or pick a first match. Both functions have block bodies, since no caller wants the interaction object that `performClick()` gives back.

It is tempting to let the click helper wait first, because the detail part waits for `Delete` and then clicks it. I leave that out. In the selection test, `Export` is clicked straight after the long clicks and `Delete` straight after the posted background result, without any polling. Adding a wait there would let a button that disappears and comes back go unnoticed, and this is close to what the background step guards against. Where a wait precedes a click today, it stays a separate visible line.

Long-clicking `p0` and `p1` occurs twice as an identical `forEach` with a touch block. `select("p0", "p1")` takes the prompts as varargs and does the same long click on each, in the given order. The second use follows a finished export, and it only makes sense if exporting clears the selection. I keep it as an explicit second call rather than folding it into the export step, because that is part of what the scenario shows.

The export step is also a pair: click a button, then wait for the running total in the message. `export("Export", saved = 1)` and `export("Export all", saved = 2)` express both. The button's description and the expected number remain in the test where a reader can see them, and only the fixed words of the message live in the helper. The wait has to remain part of the step, because the long clicks and the zip assertion that follow depend on the export being finished.

Taking the selection test with its three results as an example, the present lines click the node described `Export` and poll for the text `Exports saved: 1`. With the new lines, `export("Export", saved = 1)` calls `clickLabel("Export")` and then `waitForText("Exports saved: 1")`, which is the same finder and the same matcher under the same limit. Later, `saved = 2` produces `Exports saved: 2`, again the text awaited today, before the zip contents are compared with `ids.take(2)` and `ids.drop(2)`.

The background step in that test gives a second example. With `p0`, `p1` and `p2` saved, the repository yields `p2` first, so `take(1)` holds just the `p2` result. `results().take(1)` evaluates the same chain and takes the same element. After the post, deleting must leave `prompts()` equal to `listOf("p2")`, and the poll for that goes through the shared `waitUntil` with an unchanged condition.

The paging test needs care in one respect: order. The extra `save(25)` must still come after the first page is seen and before the scrolling starts, and the form subscription must still be made before the send button is clicked, or the emission could be missed and `single()` would fail. I therefore replace expressions in place and do not regroup steps. `runCatching` remains inside the retried condition, since failing to find `p0` is expected until later pages load.

No new test case is called for, because the file's own assertions are what pins this down: the list order after deletion, the prompt sent to the form, the selected tab, the zip entries and the empty states are all still asserted with the same values. What remains to be checked is that the class compiles and that all three tests still pass on a device. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -37,12 +37,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<AiStableDiffusionActivity>()
 
-    private val repository get() = GlobalContext.get().get<GenerationResultRepository>()
+    /** Looks up a service of the running app. */
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>()
+
+    private val repository get() = koin<GenerationResultRepository>()
 
     /**
-     * Returns prompts in the repository's order, which the assertions expect to be newest first.
+     * Returns all results in the repository's order, which the assertions expect to be newest first.
      */
-    private fun prompts() = repository.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.prompt }
+    private fun results() = repository.getAll().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Returns the prompts of [results], in the same order. */
+    private fun prompts() = results().map { it.prompt }
 
     /** Saves result p[i], newer than those of lower i. */
     private fun save(i: Int): Long {
@@ -64,16 +70,46 @@
         val ids = (0 until count).map(::save)
         // The router call runs on the UI thread; the Gallery tab is then clicked like a user
         // would.
-        compose.runOnUiThread { GlobalContext.get().get<MainRouter>().navigateToHomeScreen() }
-        compose.onNodeWithText("Gallery").performClick()
+        compose.runOnUiThread { koin<MainRouter>().navigateToHomeScreen() }
+        clickText("Gallery")
         return ids
     }
 
+    /** Polls for up to 10 seconds until the condition holds. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Waits until at least one node matches. */
+    private fun waitFor(matcher: SemanticsMatcher) =
+        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until at least one node has this text. */
+    private fun waitForText(text: String) = waitFor(hasText(text))
+
+    /** Waits until at least one node, a result or a button, has this content description. */
+    private fun waitForLabel(label: String) = waitFor(hasContentDescription(label))
+
+    /** Clicks the only node with this text, without waiting for it. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the only node with this content description, without waiting for it. */
+    private fun clickLabel(label: String) {
+        compose.onNodeWithContentDescription(label).performClick()
+    }
+
+    /** Long-clicks the results with these prompts, in the given order. */
+    private fun select(vararg prompts: String) = prompts.forEach {
+        compose.onNodeWithContentDescription(it).performTouchInput { longClick() }
+    }
+
     /**
-     * Polls for up to 10 seconds until at least one node matches.
+     * Clicks an export button and waits until the gallery reports this total of saved exports.
      */
-    private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun export(button: String, saved: Int) {
+        clickLabel(button)
+        waitForText("Exports saved: $saved")
+    }
 
     /**
      * Sorts the export zips by modification time, oldest first, and gives each one as its sorted
@@ -86,37 +122,37 @@
     fun listPagesNewestFirstAndDetailShowsSendsAndDeletes() {
         // 25 rows, so reaching p0 needs the list to load past its first page.
         openGallery(25)
-        waitFor(hasContentDescription("p24"))
+        waitForLabel("p24")
         compose.onNode(hasScrollAction()).onChildAt(0).assertContentDescriptionEquals("p24")
         save(25) // as a generation does meanwhile: the next page then starts one row later
-        compose.waitUntil(10_000) {
+        waitUntil {
             // Retried until the scroll succeeds, because p0 exists only after later pages load.
             // runCatching swallows the failures before then.
             runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("p0")) }.isSuccess
         }
 
-        compose.onNodeWithContentDescription("p3").performClick()
-        waitFor(hasContentDescription("Image"))
-        compose.onNodeWithText("Info").performClick()
+        clickLabel("p3")
+        waitForLabel("Image")
+        clickText("Info")
         compose.onNodeWithText("Sampler").assertExists()
         compose.onNodeWithText("Euler").assertExists()
         // Subscribed before the send button is clicked, so the emission is captured. single() then
         // requires exactly one form.
-        val sent = GlobalContext.get().get<GenerationFormUpdateEvent>().observeTxt2ImgForm().test()
-        compose.onNodeWithContentDescription("Send to text to image").performClick()
+        val sent = koin<GenerationFormUpdateEvent>().observeTxt2ImgForm().test()
+        clickLabel("Send to text to image")
         compose.waitForIdle()
         assertEquals("p3", sent.values().single().prompt)
         // Sending must also switch the selected tab to Text to image.
         compose.onNode(hasText("Text to image") and isSelected()).assertExists()
 
-        compose.onNodeWithText("Gallery").performClick()
-        waitFor(hasContentDescription("p24"))
-        compose.onNodeWithContentDescription("p24").performClick()
-        waitFor(hasContentDescription("Delete"))
-        compose.onNodeWithContentDescription("Delete").performClick()
+        clickText("Gallery")
+        waitForLabel("p24")
+        clickLabel("p24")
+        waitForLabel("Delete")
+        clickLabel("Delete")
         // Deleting the newest row leaves p25, which was saved during the test, followed by p23
         // down to p0.
-        waitFor(hasContentDescription("p23"))
+        waitForLabel("p23")
         compose.onNodeWithContentDescription("p24").assertDoesNotExist()
         assertEquals(listOf("p25") + (23 downTo 0).map { "p$it" }, prompts())
     }
@@ -124,32 +160,30 @@
     @Test
     fun selectionAndAllAreExportedAndDeleted() {
         val ids = openGallery(3)
-        waitFor(hasContentDescription("p0"))
-        listOf("p0", "p1").forEach { compose.onNodeWithContentDescription(it).performTouchInput { longClick() } }
-        compose.onNodeWithContentDescription("Export").performClick()
-        waitFor(hasText("Exports saved: 1"))
-        listOf("p0", "p1").forEach { compose.onNodeWithContentDescription(it).performTouchInput { longClick() } }
+        waitForLabel("p0")
+        select("p0", "p1")
+        export("Export", saved = 1)
+        select("p0", "p1")
         // A background generation that ends meanwhile keeps the selection.
-        val done = BackgroundWorkResult.Success(repository.getAll().subscribeOn(Schedulers.io()).blockingGet().take(1))
+        val done = BackgroundWorkResult.Success(results().take(1))
         // Posts a success result that carries the newest row, as a generation finishing in the
         // background would.
-        GlobalContext.get().get<BackgroundWorkObserver>().postResult(done)
-        compose.onNodeWithContentDescription("Delete").performClick()
-        compose.waitUntil(10_000) { prompts() == listOf("p2") }
+        koin<BackgroundWorkObserver>().postResult(done)
+        clickLabel("Delete")
+        waitUntil { prompts() == listOf("p2") }
 
-        compose.onNodeWithContentDescription("Export all").performClick()
-        waitFor(hasText("Exports saved: 2"))
+        export("Export all", saved = 2)
         // Two exports are expected: p0 and p1 from the selection, then p2 from Export all after
         // the delete. With ids 1, 2 and 3 this gives [[sdai_1.png, sdai_2.png], [sdai_3.png]].
         assertEquals(listOf(ids.take(2), ids.drop(2)).map { list -> list.map { "sdai_$it.png" } }, zips())
-        compose.onNodeWithContentDescription("Delete all").performClick()
-        waitFor(hasText("No images yet"))
+        clickLabel("Delete all")
+        waitForText("No images yet")
         assertEquals(emptyList<String>(), prompts())
     }
 
     @Test
     fun emptyGalleryShowsEmptyState() {
         openGallery(0)
-        waitFor(hasText("Images you make appear here"))
+        waitForText("Images you make appear here")
     }
 }
